When the login send fails as a session opens, the handler always waits three seconds, tries once more and then gives up with 407. Neither figure can be changed. A client on a poor mobile link may want more attempts, and one that should fail fast, or a test of the failure path, has to sit through the full pause. Let whoever creates the handler choose how many times the login send is repeated, including not at all, and how long to pause before each repeat. Negative values should be refused at creation. Handlers created as today must behave exactly as they do now.

The login step in sessionOpened has its retry policy written into its shape. It calls sendLogin once, and if that returns false it sleeps for 3000 milliseconds and calls sendLogin a second time inside a nested if. A second false leads to 407 for the connection listeners and a closed channel. The number of attempts comes from how deep the ifs are nested, and the pause is a literal in the sleep call, so nothing outside the method can influence either one.

That is awkward in both directions. On a link that takes a while to settle, one repeat after three seconds may be too few, and the session ends although a third try might have gone through. Where a quick verdict matters more, the thread that runs sessionOpened is held for three seconds before anyone hears of the failure. The same pause falls on any test that wants to reach the 407 branch, because there is no way to shorten it.

I want the two figures to belong to the handler and to be fixed when it is constructed. A constructor taking the number of retries and the delay in milliseconds does that, and final fields keep the policy from shifting while a session is opening. Setters would also work, and setChannel shows the class already has one thing that must be supplied before the session opens, but I would rather not add a second ordering rule of that kind. Reading the values from the application's configuration is another route. It would need new settings elsewhere, and it would make the policy global where a per-handler choice is enough.

The constructor without arguments has to remain, now written out because declaring another one removes the implicit default. GMMessageClient passes new ClientHandler() to channel.connect, and MessengerProtocolTest builds handlers the same way, so both keep compiling. It delegates with 1 and 3000, kept as named constants, which are precisely the figures in the present code.

For the send itself, nesting cannot express a variable count, so I turn it into a while loop on sendLogin returning false, with a local retriesLeft starting at loginRetries. Inside the loop I check first whether any retries are left. If there are none, the existing failure block runs, the channel is closed and the method returns. Otherwise the counter drops by one, the thread sleeps and the loop condition sends again. Putting the give-up test before the sleep matters, since it means there is never a pointless pause after the last attempt. It also lets the failure block stay as it is, at the same depth.

Take a channel whose sendLogin always returns false. Today that gives a send, a 3000 millisecond sleep, a second send, then 407 and the close. With the default handler the new loop starts with retriesLeft at 1: the first send fails, the counter goes to 0, the thread sleeps 3000 milliseconds, the second send fails, and the zero check leads to 407 and the close. With 0 retries the first failure goes straight to 407 with no sleep. With 3 retries and a delay of 500 there are four sends and three pauses, 1500 milliseconds of sleeping in all.

Now take a channel that fails twice and then accepts. The present code never makes the third call, so listeners get 407 and the channel is closed. A handler built with 2 retries and a delay of 1000 sends, pauses, sends, pauses and sends a third time. That call returns true, the loop condition ends the loop, and no failure is reported. A send that succeeds at once behaves as before under any settings, because the loop body is never entered.

Bad arguments need a decision. A negative retry count would never meet a check for exactly zero on its way down, so the loop could go on for a very long time, and a negative delay would make Thread.sleep throw in the middle of opening a session. Both are mistakes by whoever builds the handler, so I reject them in the constructor with an IllegalArgumentException that carries the value. Zero is legal for both: no retries, or retries without a pause. I set no upper limit, but the sleep still blocks the calling thread, so the constructor's comment should say so.

Interruption keeps its present meaning. Today an interrupted sleep is logged and the second send follows immediately. In the loop an interrupt likewise cuts short only the current pause, is logged the same way, and the next send follows. Making an interrupt abandon the login would be a different behaviour that nobody asked for here. The comment about there being one retry only becomes false and has to be rewritten, and the class description should mention the retry policy along with its default.

A test should use a fake channel that counts sendLogin calls and returns scripted results. With a delay of 0 it can pin down that 0 retries gives one send, that 2 retries gives three sends before a single 407 and a single close, and that a success on the last permitted attempt produces neither. It should also check that -1 is refused for each argument. The default pair deserves one slower case, confirming two sends, so that the behaviour existing callers depend on does not drift.

@@ -5,7 +5,9 @@
  * verdict, Message delivers an incoming message or notify to listeners, Result completes a pending
  * send from the message pool, and Service with action kick ends the session. Connection outcomes
  * go to GMCloudService's connection listeners as codes, 0 after a successful login and 405, 406 or
- * 407 otherwise. setChannel must be called before the session opens.
+ * 407 otherwise. setChannel must be called before the session opens. How often a failed login send
+ * is repeated, and after what pause, is chosen at construction; the default is one retry after 3
+ * seconds.
  */
 package com.green.messenger.core.service.transport.impl;
 
@@ -41,11 +43,44 @@
 
 	private final static String TAG = ClientHandler.class.getSimpleName();
 
+	/**
+	 * Number of login retries used when none is given.
+	 */
+	private final static int DEFAULT_LOGIN_RETRIES = 1;
+	/**
+	 * Pause before each login retry, in milliseconds, used when none is given.
+	 */
+	private final static long DEFAULT_LOGIN_RETRY_DELAY = 3000;
+
 	private TCPChannel channel;
 	/**
 	 * Parser that receives this handler as the target of its parse events.
 	 */
 	Element cp = new NSElement();
+
+	private final int loginRetries;
+	private final long loginRetryDelay;
+
+	public ClientHandler() {
+		this(DEFAULT_LOGIN_RETRIES, DEFAULT_LOGIN_RETRY_DELAY);
+	}
+
+	/**
+	 * @param loginRetries how many times a failed login send is repeated; 0 gives up after the
+	 *            first failure
+	 * @param loginRetryDelay pause before each retry in milliseconds; it blocks the thread that
+	 *            opens the session
+	 */
+	public ClientHandler(int loginRetries, long loginRetryDelay) {
+		if (loginRetries < 0) {
+			throw new IllegalArgumentException("loginRetries must not be negative: " + loginRetries);
+		}
+		if (loginRetryDelay < 0) {
+			throw new IllegalArgumentException("loginRetryDelay must not be negative: " + loginRetryDelay);
+		}
+		this.loginRetries = loginRetries;
+		this.loginRetryDelay = loginRetryDelay;
+	}
 
 	@Override
 	public void exceptionCaught(Throwable throwable) {
@@ -95,17 +130,13 @@
 				"ofid='" + GMMessageService.getInstance().getOfflineLocationMessageId() + "' " +
 				"dt='Android' " +
 				"from='Android客户端'>";
-		// One retry only. If sendLogin returns false, this thread sleeps 3 seconds and tries once
-		// more. A second failure reports 407 to the connection listeners and closes the channel.
-		if (false == getChannel().sendLogin(strText)) 
+		// While sendLogin returns false, this thread sleeps loginRetryDelay milliseconds and tries
+		// again, at most loginRetries times. A failure with no retry left reports 407 to the
+		// connection listeners and closes the channel.
+		int retriesLeft = loginRetries;
+		while (false == getChannel().sendLogin(strText)) 
 		{
-			try {
-		        Thread.sleep(3000, 0);
-		    } catch (InterruptedException e) {
-		        Log.e(TAG,e.getMessage());
-		    }
-			
-			if (false == getChannel().sendLogin(strText)) 
+			if (0 == retriesLeft) 
 			{
 				Log.i(TAG,"发送验证信息失败.");
 				List<ConnectionListener> connectionListeners = GMCloudService.getInstance().getConnectionListeners();
@@ -116,6 +147,14 @@
 				}
 				
 				getChannel().close();
+				return;
+			}
+
+			retriesLeft--;
+			try {
+				Thread.sleep(loginRetryDelay);
+			} catch (InterruptedException e) {
+				Log.e(TAG,e.getMessage());
 			}
 		}
 	}
